While a list is scrolled, an inline video that the adapter itself tracks can keep its player after its row leaves the screen. This happens when the global PlayerManager position lies past the end of the list or falls on a row that is not a dynamic item. The adapter's own play position should be checked in those cases too, so that no player outlives its row.

The scroll listener first looks at the global PlayerManager position and only afterwards, in what the comments call the adapter check below, at the play position the adapter keeps. Two guards in the first part use a bare return: one when the item count is not greater than the global position, the other when the item there is not of type SquareItem.dynamicItem. Both conditions only say that the global playback does not belong to that row. Yet each return leaves onScrolled altogether, so the adapter's own position is never examined in that callback. The existing comment even states this side effect for the stale position.

A mismatch between the global position and this list is quite possible. PlayerManager is shared, while SquareChildFragment and SquareDynamicNewActivity each construct their own SquareView, and the activity also clears and refills its list. A position set for one list can therefore be meaningless in another. The code already treats one form of mismatch gently: when the row is dynamic but its URL differs from getPlayTag, the block is simply skipped and the callback goes on. The other two forms should behave in the same way.

I want the ownership question answered in one place, by a private function isPlayerOnRow that returns false for a position past the end, for a non-dynamic item, and for a URL that differs from the player's tag. The listener then enters the stopping branch only when that function returns true. Nesting the conditions inline would also work, but the branch is already deeply nested. Running the adapter check first would cure the skipping as well, but it would change the order in which two players are handled, and I see no reason to risk that.

The return after isPlayingIn has to stay. There the row really does own the global playback, and the listener deliberately leaves it running when PlayerManager reports playback in this activity. Letting that case go on could release a player that is meant to survive. The comment above it needs rewording, because it speaks of either return leaving early and only one return remains in that branch. I still have to check that the adapter's release in the later check does not harm playback started by another list; the URL mismatch case probably runs that risk already.

Take a list of 5 items with a global position of 12. Today 5 <= 12 holds and the callback ends; with the new condition isPlayerOnRow(12) is false and the callback moves on to the adapter check. With a global position of 2, a matching URL and visible rows 3 to 4, both versions reach isPlayingIn and then either return or call stopPlay. A test should pin down the position past the end, the non-dynamic row and the URL mismatch, each with an adapter position outside the visible range, plus the isPlayingIn case, where nothing may be stopped.

@@ -67,22 +67,11 @@
                 if (PlayerManager.getInstance().getPlayPosition() >= 0) {
                     //当前播放的位置
                     val position = PlayerManager.getInstance().getPlayPosition()
-                    //对应的播放列表TAG
-                    val adapter = adapter!!
-                    // A stale global position past the end of the list returns from onScrolled,
-                    // which also skips the adapter check below.
-                    if (adapter.getItemCount() <= position) {
-                        return
-                    }
-
-                    val item = adapter.getItem(position)
-                    // Only dynamic items carry a video, and the player's tag must match this
-                    // item's URL, so playback of any other URL is left alone.
-                    if (item.itemType != SquareItem.dynamicItem) return
-                    if (PlayerManager.getInstance().getPlayTag() == (adapter.getItem(position) as Square).getUrl()) {
-
+                    // If the global playback does not belong to this row, it is left alone and the
+                    // adapter check below still runs.
+                    if (isPlayerOnRow(position)) {
                         // Stops only when the playing row is off screen and PlayerManager does not
-                        // report playback in this activity. Either return leaves onScrolled early.
+                        // report playback in this activity; if it does, onScrolled ends here.
                         if (position < firstPosition || position > lastPositin) {
                             //如果滑出去了上面和下面就是否，所以可以直接释放
                             if (PlayerManager.isPlayingIn(mContext as Activity)) return
@@ -118,6 +107,20 @@
     }
 
 
+    /**
+     * Tells whether the global playback belongs to the row at position in this list. The global
+     * position may be stale or come from another list, so it can lie past the end here.
+     */
+    private fun isPlayerOnRow(position: Int): Boolean {
+        val adapter = adapter!!
+        if (adapter.getItemCount() <= position) return false
+        val item = adapter.getItem(position)
+        // Only dynamic items carry a video.
+        if (item.itemType != SquareItem.dynamicItem) return false
+        //对应的播放列表TAG
+        return PlayerManager.getInstance().getPlayTag() == (item as Square).getUrl()
+    }
+
     fun addItem(data: SquareItem){
         adapter?.addData(data)
     }
